The fallback deadline for a retried ad is fixed at 30 seconds. Every screen that retries a Facebook or Google ad has to wait that long before the loading dialog closes and the next screen opens, even where a shorter or longer wait would suit better. Callers should be able to choose the deadline in milliseconds when they set up the fallback. Existing callers that do not choose one must keep exactly today's 30 second deadline with one tick per second. A deadline of zero or less must not make the next screen open at once. It should fall back to the usual 30 seconds.

Today the only constructor hands the literal values 30000 and 1000 straight to the CountDownTimer super constructor. The countdown length and the tick gap are baked into the class. The class comment states the same fact, "30 s, ticking every second", so the limit is documented as well as hard-coded. The timer's whole job is to be the deadline after which the user is moved on, so the length of that deadline is the obvious thing a caller would want to tune. At present a caller cannot tune it without changing the class.

The cause is simply that the numbers live in the super call, and Java requires that call to be the first statement. Nothing in the constructor can choose a different value. I want a second constructor that takes the deadline as a long. The existing three-argument constructor then delegates to it with a default, so the two current call sites, which pass mode 0 and mode 1, compile unchanged and still get 30000 ms with 1000 ms ticks.

I name the two numbers as public constants, DEFAULT_TIMEOUT_MILLIS and TICK_INTERVAL_MILLIS. Then the default is written once, and a caller can derive its own value from it, such as half the default. I keep the tick gap fixed. The onTick log is built around whole seconds, dividing millisUntilFinished by 1000, so a configurable interval would mostly add noise. The request is only about how long the user waits.

There is a choice about bad input. I could throw IllegalArgumentException for a deadline of zero or less. But this timer is the safety net that guarantees the next screen opens when the ad path fails. A thrown exception at that point would take the safety net down with the bad setting. Passing zero straight through would make onFinish fire almost at once, which skips the retry entirely. Falling back to the default is the gentlest outcome and matches the request. Because the value has to be settled before super runs, I use a small private static helper, resolveTimeout. It is called in the super argument and again to store the settled value in a new public final field, timeoutMillis. That way anyone who holds the timer, probably through AdHelper.timer, can read the deadline actually in force rather than the raw argument.

Example inputs show the behaviour. Under the present lines, new AdFailTimer(activity, intent, 0) counts 30000 ms. Its ticks log "loadFacebookAdOnOldAdFail onTick: 29" and downward, and onFinish dismisses the dialog, cancels the timer and starts the next activity if nextScreenStarted is false. Under the new lines, that same call delegates with DEFAULT_TIMEOUT_MILLIS, so it runs for 30000 ms and produces identical logs. timeoutMillis reads 30000. new AdFailTimer(activity, intent, 1, 10000) counts 10 seconds. Its first tick logs about 9 through the Google label, and after 10 seconds it finishes the same way as the default. new AdFailTimer(activity, intent, 0, -5) resolves to 30000 and behaves exactly like the three-argument form.

onFinish needs no change. Both branches already dismiss the loading dialog, cancel the timer and guard the start of the next screen with nextScreenStarted, and none of that depends on how long the countdown ran. The onTick text stays character for character, so anything that reads those hint messages is unaffected. Its comment gives 29400 ms becoming 29 as the example. That example only holds near the start of a 30 second run, so I tie it to the default deadline, which keeps the comment true now that other deadlines exist.

A very short deadline, below one tick, is still valid for CountDownTimer. It may call onTick once or not at all before onFinish, and that is acceptable, since the tick only logs. I leave such values alone rather than clamping them up to a tick. Only values of zero or less are treated as a misconfiguration.

The class comment needs mending, because "30 s" is no longer the whole truth. It should say 30 seconds by default and describe the fallback for non-positive values. The three-argument constructor's comment gains a note that it uses DEFAULT_TIMEOUT_MILLIS, and the new constructor gets its own comment. The mode description stays as it is.

A test should pin down several things. The three-argument constructor yields a timeoutMillis of 30000. A positive custom value such as 10000 is kept as given. Zero and a negative value both resolve to 30000. The mode field is stored unchanged in every form. On a device or a Robolectric shadow, a short custom deadline should also show that onFinish still starts the next activity once, and that it skips the start when nextScreenStarted is already true.

@@ -7,31 +7,56 @@
 import app.ads4.AppUtils;
 
 /**
- * Fallback deadline for a retried ad: 30 s, ticking every second. When it ends it closes the
- * loading dialog and opens the next screen, unless nextScreenStarted shows that already happened.
+ * Fallback deadline for a retried ad: 30 s by default, ticking every second. Callers may pass a
+ * different deadline in milliseconds; a value of zero or less falls back to the default. When it
+ * ends it closes the loading dialog and opens the next screen, unless nextScreenStarted shows that
+ * already happened.
  */
 public final class AdFailTimer extends CountDownTimer
 {
+    /** Deadline used when none is given, or when the given one is zero or less. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** Gap between two ticks. */
+    public static final long TICK_INTERVAL_MILLIS = 1000;
+
     public final Intent intent;
     public final Activity activity;
     public final int mode;
+    /** The deadline this timer actually counts down, after the fallback for bad values. */
+    public final long timeoutMillis;
 
     /**
      * mode 0 labels the Facebook retry in the logs, and any other value labels the Google retry.
-     * Both modes finish the same way.
+     * Both modes finish the same way. The deadline is DEFAULT_TIMEOUT_MILLIS.
      */
     public AdFailTimer(Activity activity, Intent intent, int mode)
     {
-        super(30000, 1000);
+        this(activity, intent, mode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but ends after timeoutMillis. A value of zero or less uses
+     * DEFAULT_TIMEOUT_MILLIS, so a bad setting never makes the next screen open at once.
+     */
+    public AdFailTimer(Activity activity, Intent intent, int mode, long timeoutMillis)
+    {
+        super(resolveTimeout(timeoutMillis), TICK_INTERVAL_MILLIS);
         this.mode = mode;
         this.activity = activity;
         this.intent = intent;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
+    }
+
+    private static long resolveTimeout(long timeoutMillis)
+    {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // Logs whole seconds left, for example 29400 ms gives 29.
+        // Logs whole seconds left, for example with the default deadline 29400 ms gives 29.
         switch (mode)
         {
             case 0:
